TLV strings that carry tags longer than two bytes are misread. A tag such as DF8129 is cut to DF81, and its last byte is then taken as the length, so the field comes out wrong and the fields after it can be lost or garbled. Tags of any length should be recognised whole, while one- and two-byte tags keep reading as they do now.

getTag looks only at the first byte. When its low five bits are all set, it puts the end of the tag at cursorPointer + 4, so every such tag is exactly two bytes. In BER the low five bits only say that more tag bytes follow. Each following byte with its high bit set announces yet another, and the tag ends at the first one whose high bit is clear. The present code never looks at the second byte, so a three-byte tag loses its tail, and since the caller advances by tag.length(), the length is read one byte too early.

Take "DF810201AA", which is tag DF8102, length 1, value AA. Today getTag at 0 gives "DF81", the cursor moves to 4 and the length is read from "02", so a lookup of DF8102 finds nothing. With the tag end found by walking the bytes, 0x81 has its high bit set and 0x02 does not, so getTag gives "DF8102", the cursor lands on "01" and AA is left as the value. "9F0206" gives "9F02" both before and after, because 0x02 already ends the tag. The white card code looks up BF50, and 0x50 has a clear high bit too, so that key is unaffected.

I want the walk in a small private helper that getTag calls, not a special case for three bytes: the rule is a loop, and a fixed cursorPointer + 6 would only move the same mistake one byte along. Keeping it behind getTag means everything that chains tags through that method gets the right boundary with no change of signature. A following byte that is not hex ends the tag, which keeps such a two-byte tag as it reads today. If the string runs out while the high bit is still set, the helper returns an end past the string, and the existing bounds check then yields an empty tag.

That last case needs care in builderTlvMap. It adds tag.length() without checking for an empty tag, so the cursor would stay put and the length would be read from the tag's own first byte: for "1F8181" that is 0x1F. A long enough run of continuation bytes could then pass as a field with an empty key. Stopping as soon as the tag is empty closes that off and returns what has been built so far.

The one visible difference for well-known shapes is a tag whose second byte is 0x80 or above: it now takes in further bytes. If some card data uses such a value as a complete two-byte tag, it breaks the BER rule and would read differently, which is worth checking against real responses. Tests should pin "5A", "9F02" and "DF8129" at getTag, a cut-off "DF81" giving an empty string, and a map built from "DF810201AA" holding only DF8102 with value AA.

@@ -71,6 +71,9 @@
         try {
             while (cursorPointer < structure.length()) {
                 String tag = getTag(structure, cursorPointer);
+                if (TextUtils.isEmpty(tag)) {
+                    return map;
+                }
                 cursorPointer = cursorPointer + tag.length();
                 if (cursorPointer < structure.length()) {
                     LPositon lPositon = getLengthAndPosition(structure, cursorPointer);
@@ -191,13 +194,13 @@
 
         int structureLength = structure.length();
 
-        // Low five bits all set mark a two-byte tag: 0x9F & 0x1F = 0x1F, so "9F02" is one tag,
-        // while 0x5A & 0x1F = 0x1A keeps "5A" to one byte. A non-hex first byte counts as 0 and
-        // yields a one-byte tag.
+        // Low five bits all set mark a tag of several bytes: 0x9F & 0x1F = 0x1F, so "9F02" is one
+        // tag, and so is "DF8129", while 0x5A & 0x1F = 0x1A keeps "5A" to one byte. A non-hex
+        // first byte counts as 0 and yields a one-byte tag.
         if ((first & 0x1F) == 0x1F) {
-            end = cursorPointer + 4;
-        }
-        // Gives an empty tag when a two-byte tag would run past the end.
+            end = getMultiByteTagEnd(structure, end);
+        }
+        // Gives an empty tag when a tag of several bytes would run past the end.
         if (structureLength >= end && start >= 0 && start <= end) {
             try {
                 tag = structure.substring(start, end);
@@ -208,6 +211,29 @@
         return tag;
     }
 
+    /**
+     * 从第二个字节开始，查找多字节tag的结束位置.
+     */
+    private static int getMultiByteTagEnd(String structure, int secondByteStart) {
+        int end = secondByteStart + 2;
+        // A set high bit means another tag byte follows: in "DF8129", 0x81 continues the tag and
+        // 0x29 ends it. A non-hex byte counts as 0 and ends the tag. When the string runs out
+        // first, the returned end lies past it.
+        while (end <= structure.length()) {
+            int current;
+            try {
+                current = Integer.parseInt(structure.substring(end - 2, end), 16);
+            } catch (NumberFormatException e) {
+                current = 0;
+            }
+            if ((current & 0x80) == 0) {
+                return end;
+            }
+            end = end + 2;
+        }
+        return end;
+    }
+
     public static Map<String, TLV> parseTlv(String structure) {
         return builderTlvMap(structure);
     }
